On the welcome page, a known user with no avatar sees whatever picture the layout contains. A user whose avatar fails to load gets the stock male portrait, whoever they are. Neither picture says anything about the user, and the two cases look different for no good reason.

Known users should instead see the initials of their name as their picture when there is no avatar or it cannot be loaded, and also while it is still loading. A loaded avatar still replaces the initials. If the name contains only blanks, the pictures stay as they are today.

The known-user branch of onCreateView sets the title from the first and last name and then deals with the picture. It starts a Picasso load only when mUserAvatar is not empty, with R.drawable.avatar_male as the error image. When mUserAvatar is empty nothing touches user_image_view, so the layout's own image stays, as the comment there says.

So there are two ways of having no usable avatar, and they end in two different pictures. A missing avatar shows the layout's image and a failed one shows avatar_male. Going by its name, avatar_male is a generic male portrait, which is a poor guess for much of the audience. Yet the page greets the user by name right beside it, so it already holds better material for a stand-in.

That material is always there in this branch. isKnownUser returns true only when at least one of mUserFirstName and mUserLastName is non-empty, so there is normally at least one letter to draw. Initials are personal, they assume nothing about the user, and they need no new resource or layout change.

The simplest alternative is to swap avatar_male for a neutral drawable and set it in both cases. That would make the cases consistent but still anonymous, and it needs artwork I don't have. Laying a text view over the image view is another option, but it means changing the layout and then toggling two views from Picasso callbacks. Drawing the initials into an image keeps a single view and lets Picasso swap pictures as it already does.

I consider a custom Drawable subclass against painting a bitmap once and wrapping it in a BitmapDrawable. The subclass would scale crisply to any bounds, but it has to implement alpha, colour filter and opacity for a picture that never changes. The bitmap is shorter, and it also behaves well if user_image_view turns out to be some kind of rounded image view, since those usually expect bitmaps.

The size of that bitmap matters. If the image view wraps its content, an image of an arbitrary size would shift the header. I take the intrinsic width and height of avatar_male, so the initials measure exactly like the picture they replace on a failed load. This relies on avatar_male being an ordinary image with a positive size. It probably is, but the resource should be checked, because Bitmap.createBitmap rejects a width or height that is not positive.

The initials come from the two name fields, so I work them out in onCreate right after those fields are read and keep them in mUserInitials, which starts as "" like its neighbours. Each name contributes the first letter of its trimmed text, in upper case. First name "anna" with last name "Berg" gives "AB", in the same order as the title's arguments. If only the last name "Berg" is known, the result is "B", with no gap or filler for the missing half.

Take that user, "anna" "Berg", with an empty avatar. At present the isEmpty test fails, no load starts, and user_image_view keeps the layout's image. With the new code mUserInitials is "AB", showUserImage paints the two letters on a filled circle and sets that as the image, and no load starts because there is still nothing to fetch.

Now give the same user an avatar address that cannot be fetched. Today the view ends on avatar_male. Afterwards the "AB" image is both the placeholder and the error image, so the view shows it from the start and ends on it. If the address does work, the avatar replaces the initials once it arrives, just as it replaces whatever was there before.

The placeholder is needed as well as the direct setImageDrawable call. Without one, Picasso probably clears the target when a load starts, depending on its version, and the initials would vanish and then reappear on failure. Passing the same drawable to placeholder and error avoids that flicker and costs only one bitmap.

One awkward case is a name made only of blanks. isKnownUser checks isEmpty without trimming, so a first name of " " still counts as known and reaches this code. Its initials come out as "". Painting an empty circle would be worse than what the page does now, so in that case the image view is left alone and a failed load still shows avatar_male. I deliberately leave isKnownUser unchanged, because deciding who counts as known is a separate question.

Another case is a letter that takes two chars. Using charAt(0) would cut such a character in half and draw a broken glyph, so I read a code point and upper-case that. Character.toUpperCase on a code point also gives exactly one character back, whereas the String version can expand one letter to two. It ignores the locale, which I accept for a decorative letter.

For the drawing itself, the circle takes the smaller of the two dimensions as its diameter, so a non-square avatar_male can't clip it. The text size is 0.4 of the diameter, which leaves room for two wide capitals. drawText places text by its baseline, so the vertical position is corrected with the paint's ascent and descent; otherwise the letters would sit visibly too high. The two colours are constants beside that ratio, where a designer can find them.

A test should pin the initials first: "anna" and "Berg" give "AB", an empty first name with "Berg" gives "B", and " " alone gives nothing. With the fragment inflated, it should check that a known user without an avatar ends up with a BitmapDrawable the size of avatar_male and that a failed load leaves that same drawable in place. It should also check that a blank name with a failing avatar still shows avatar_male. The header comment needs a sentence too, since it describes what the known-user page shows.

@@ -2,11 +2,17 @@
  * Builds the welcome page for entering the store. newInstance copies the user's first name, last
  * name and avatar into the arguments, and onCreate reads them back, defaulting to "". onCreateView
  * shows either the known-user header, title and avatar or the unknown-user header. The choice
- * depends on whether any name is present. The download maps button only calls
+ * depends on whether any name is present. A known user without a loadable avatar is pictured by the
+ * initials of that name. The download maps button only calls
  * onDialogCloseRequested.
  */
 package com.valsaren.android.base.inappstore.fragments;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import com.rentanex.android.navmiiviews.controllers.StatusBarUtils;
 import com.valsaren.android.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import mivono.android.navigationsystem.inappstore.UserInfo;
 
@@ -26,6 +33,11 @@
     private static final String KEY_USER_FIRST_NAME = "user_first_name";
     private static final String KEY_USER_LAST_NAME = "user_last_name";
     private static final String KEY_USER_AVATAR = "user_avatar";
+
+    private static final int INITIALS_BACKGROUND_COLOR = 0xFF607D8B;
+    private static final int INITIALS_TEXT_COLOR = 0xFFFFFFFF;
+    // Text size as a share of the circle's diameter; leaves room for two wide capitals.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
 
     /**
      * Starting from "" means the isEmpty checks never meet null, even before onCreate runs.
@@ -33,6 +45,7 @@
     private String mUserFirstName = "";
     private String mUserLastName = "";
     private String mUserAvatar = "";
+    private String mUserInitials = "";
 
     public static WelcomeFragment newInstance(UserInfo userInfo)
     {
@@ -60,6 +73,8 @@
         mUserFirstName = getArguments().getString(KEY_USER_FIRST_NAME, "");
         mUserLastName = getArguments().getString(KEY_USER_LAST_NAME, "");
         mUserAvatar = getArguments().getString(KEY_USER_AVATAR, "");
+        // Same order as in the title; a missing name simply adds no letter.
+        mUserInitials = getInitial(mUserFirstName) + getInitial(mUserLastName);
     }
 
     @Override
@@ -89,16 +104,7 @@
             // when only one is known.
             titleTextView.setText(String.format(getString(R.string.InAppStore_EntryDialog_TitleWithFullName), mUserFirstName, mUserLastName));
 
-            // With no avatar, no load is started and the image view keeps the layout's image; a
-            // load that fails shows the avatar_male drawable.
-            if (!mUserAvatar.isEmpty())
-            {
-                ImageView imageView = (ImageView)view.findViewById(R.id.user_image_view);
-                Picasso.with(getActivity())
-                        .load(mUserAvatar)
-                        .error(R.drawable.avatar_male)
-                        .into(imageView);
-            }
+            showUserImage((ImageView)view.findViewById(R.id.user_image_view));
         }
         else
         {
@@ -126,10 +132,75 @@
         return view;
     }
 
+    /**
+     * Shows the initials until the avatar has loaded, and for good when there is no avatar or it
+     * cannot be loaded. A name of blanks only has no initials: the layout's image then stays when
+     * there is no avatar, and a load that fails shows the avatar_male drawable.
+     */
+    private void showUserImage(ImageView imageView)
+    {
+        Drawable fallbackImage = getResources().getDrawable(R.drawable.avatar_male);
+        if (!mUserInitials.isEmpty())
+        {
+            // Same size as the drawable it stands in for, so the header is laid out alike.
+            fallbackImage = createInitialsImage(
+                    fallbackImage.getIntrinsicWidth(),
+                    fallbackImage.getIntrinsicHeight());
+            imageView.setImageDrawable(fallbackImage);
+        }
+
+        if (!mUserAvatar.isEmpty())
+        {
+            RequestCreator request = Picasso.with(getActivity())
+                    .load(mUserAvatar)
+                    .error(fallbackImage);
+            if (!mUserInitials.isEmpty())
+            {
+                // Keeps the initials in view while the avatar is loading.
+                request.placeholder(fallbackImage);
+            }
+            request.into(imageView);
+        }
+    }
+
     private boolean isKnownUser()
     {
         // One non-empty name is enough: first "A" with last "" counts as known, while an avatar
         // alone does not.
         return !mUserFirstName.isEmpty() || !mUserLastName.isEmpty();
     }
+
+    private static String getInitial(String name)
+    {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty())
+        {
+            return "";
+        }
+        // Read as a code point, so a letter stored as two chars is not cut in half.
+        int initial = Character.toUpperCase(trimmedName.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
+
+    private Drawable createInitialsImage(int width, int height)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = Math.min(centerX, centerY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_BACKGROUND_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        paint.setColor(INITIALS_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(2 * radius * INITIALS_TEXT_RATIO);
+        // drawText expects the baseline; ascent is negative, so this centers the text vertically.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(mUserInitials, centerX, baseline, paint);
+
+        return new BitmapDrawable(getResources(), bitmap);
+    }
 }
